The mapping entity's audit trail is easy to corrupt. getCreatedTime and getUpdateTime hand out the entity's own Date objects, and the setters keep whatever Date the caller passes, so code that later reuses or adjusts that Date silently rewrites when a mapping was created or changed. Recording who created or modified a mapping also takes several separate setter calls, which can leave the creator and last-operator fields out of step. Audit data should be recordable in one step for creation and for modification. Its times should be owned by the entity, and a modification time earlier than the creation time should be refused.

Today the entity is a plain bean. Every field is private, and every setter assigns the argument directly. The two audit times, createdTime and updateTime, are java.util.Date objects. A Date is mutable, and the comment above getCreatedTime says outright that the getter returns the stored object, so a change made through the caller also changes the entity. The same is true of setCreatedTime and setUpdateTime: after the call the entity and the caller share one Date.

That sharing is the core weakness for an audit record. Suppose a caller builds one Date d with value 1700000000000L, passes it to setCreatedTime, and later calls d.setTime(0) to prepare some other value. With the present lines, getCreatedTime now answers 0, and the mapping appears to have been created in 1970. Nothing in the entity can notice this. The report code in the action formats getCreatedTime and getUpdateTime with "yyyy-MM-dd HH:mm:ss", so such a change would also reach the exported rows.

The second weakness is how the audit fields get filled. As far as I know, the action stamps a mapping with four separate calls: setLastOperatorId, setLastOperator, setCreatorId and setCreator, all taken from the same user. Nothing ties these together. A new code path can easily set the creator but forget the last operator, or update the last-operator name without its id. Nothing checks the times either, so an update time before the creation time is accepted without complaint.

I want three things. The entity should own private copies of its two audit times. There should be one call for "this mapping was created by X at T" and one for "this mapping was modified by X at T". And the modification stamp should refuse a time earlier than the recorded creation time. All three serve the same purpose: the audit fields of a mapping row should say something trustworthy.

For the times, the getters and setters of createdTime and updateTime copy on the way in and on the way out. I use Date.clone rather than new Date(date.getTime()). Clone keeps the runtime type, so if the persistence layer hands the entity a java.sql.Timestamp, the copy stays a Timestamp with its nanoseconds. A conversion to a plain Date would drop them. A small private static copyOf helper holds the clone-or-null logic, so the four accessors and the two stamping methods all copy the same way. Null stays null, which matches today's behaviour for unset fields.

With the new lines, the same example goes differently. setCreatedTime(d) stores a clone, d.setTime(0) touches only the caller's object, and getCreatedTime still answers a Date of 1700000000000L. The returned object is itself a fresh clone each time, so changing it has no effect either. Callers that only read the value, as the formatting in the action does, get exactly what they got before. Only callers that relied on aliasing would see a difference, and relying on it is the defect being removed.

I keep the getter and setter names, signatures and parameter types exactly as they are. The Dto extends this entity, the data-access layer probably fills it through these setters, and serialization frameworks probably discover properties by the get/set names. That is also why the new stamping methods are named stampCreation and stampUpdate rather than anything starting with get, set or is. Those names must not show up as extra bean properties in JSON or in mapper introspection. No field is added or renamed, so the serialized form and serialVersionUID stay valid as they are.

stampCreation(operatorId, operatorName, when) sets creatorId and creator, and it stores a copy of when as createdTime. It also sets lastOperatorId, lastOperator and updateTime to the same operator and time. A newly created row has, by definition, been last touched by its creator, which is exactly what the action does by hand today. For example, stampCreation(new BigDecimal("7"), "ops-user", d) leaves creatorId and lastOperatorId both 7, creator and lastOperator both "ops-user", and createdTime and updateTime both equal to d but distinct from it and from each other. With the present lines, the four setter calls give the same operator fields but leave both times null.

The time argument may be null. The action currently sets no times at all, so the timestamps are probably filled by the database or the mapper on insert. To leave that path open, a null when stores null in both time fields, and the persistence layer stays responsible for them. I note this in the method comment so nobody takes it for an oversight.

stampUpdate(operatorId, operatorName, when) sets only the last-operator pair and updateTime, and it leaves the creator fields alone. Before it stores anything, it checks one thing: if both when and the current createdTime are non-null and when is before createdTime, it throws IllegalArgumentException. Because the check runs first, a rejected call leaves the entity exactly as it was, with no half-applied operator change. When either time is null the check is skipped, because the comparison means nothing there, and the database may still be the source of the real time. Equal times are allowed, since a create followed at once by an update can carry the same millisecond.

I considered a full audit value object, or moving the stamping into the service or action. The entity is the only type that every path shares, though. The Dto inherits from it, and the pick-ticket services read it, so rules about how its own fields relate belong here. A separate object would also change the shape that the data-access layer and the views expect. I also considered adding status helpers for values such as ENABLED or cancel types such as KDO. Those are a separate concern, and this change keeps to the audit fields.

The class comment at the top says each setter stores the given reference unchanged, and that sentence becomes false. I rewrite it to name the two copied times and the stamping methods. The comment above getCreatedTime describes the aliasing and has to go, so I replace it with one that describes the copy. I also give the two time fields short comments so a reader of the field list knows they are held as private copies. The getters and setters for updateTime get the same comments as those for createdTime.

A test should pin down four behaviours. First, changing a Date after passing it to a setter, or changing the Date a getter returns, leaves the entity's value unchanged. Second, a Timestamp passed in comes back as a Timestamp with the same nanos. Third, stampCreation fills all six audit fields consistently, and it stores nulls for both times when when is null. Fourth, stampUpdate with a time one millisecond before createdTime throws and leaves lastOperatorId, lastOperator and updateTime as they were, while an equal time or a null on either side is accepted.

Nothing outside the entity has to change for the existing lines to keep working. The action's four setter calls compile and do what they did. The formatting of getCreatedTime and getUpdateTime yields the same strings, and QmPickTicketService, the other pick-ticket services and the Dto see the same non-time values. The action can move to stampCreation later, but that is not needed now.

@@ -1,9 +1,11 @@
 /*
  * Holds one mapping row that pairs a platform carrier, with a text id and name, to a WMS carrier,
  * with a numeric id, code and name. It also carries a status, a cancel type, and creator and
- * last-operator audit fields. It is a plain mutable bean: every field starts null, and each setter
- * stores the given reference unchanged. Callers fill it field by field, and it travels inside the
- * mapping request and response value objects.
+ * last-operator audit fields. It is a plain mutable bean: every field starts null, and the setters
+ * store the given reference unchanged, except for the two audit times, which are copied on the way
+ * in and on the way out so that the entity owns its own Date objects. Callers fill it field by
+ * field, or stamp the audit fields as a whole when a mapping is created or modified, and it travels
+ * inside the mapping request and response value objects.
  */
 package com.brilarix.dpap.module.carrier.shared.domain;
 
@@ -54,12 +56,19 @@
     
     private String creator;
     
+    /**
+     * When the mapping was created. Held as a private copy; see getCreatedTime and setCreatedTime.
+     */
     private Date createdTime;
     
     private BigDecimal lastOperatorId;
     
     private String lastOperator;
     
+    /**
+     * When the mapping was last modified. Held as a private copy; see getUpdateTime and
+     * setUpdateTime. It is never earlier than createdTime when set through stampUpdate.
+     */
     private Date updateTime;
 
     public BigDecimal getId() {
@@ -143,15 +152,38 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the caller also changes this
-     * entity's created time.
+     * Records who created this mapping and when, in one step. A newly created mapping has not been
+     * modified by anyone else yet, so the last-operator fields and the update time are set to the
+     * same operator and time as the creator fields. The given time is copied; if it is null, both
+     * times are stored as null and are left for the persistence layer to fill.
+     *
+     * @param operatorId id of the user creating the mapping
+     * @param operatorName display name of the user creating the mapping
+     * @param when moment of creation, or null
+     */
+    public void stampCreation(BigDecimal operatorId, String operatorName, Date when) {
+        this.creatorId = operatorId;
+        this.creator = operatorName;
+        this.createdTime = copyOf(when);
+        this.lastOperatorId = operatorId;
+        this.lastOperator = operatorName;
+        this.updateTime = copyOf(when);
+    }
+
+    /**
+     * Returns a copy of the created time, or null if none is set. Changing the returned Date does
+     * not change this entity; call setCreatedTime or stampCreation to replace it.
      */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Stores a copy of the given created time, so later changes to the caller's Date object do not
+     * reach this entity. Null clears the time.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public BigDecimal getLastOperatorId() {
@@ -170,11 +202,48 @@
         this.lastOperator = lastOperator;
     }
 
+    /**
+     * Records who last modified this mapping and when, in one step. The creator fields are left
+     * untouched. The given time is copied; if it is null, the update time is stored as null and is
+     * left for the persistence layer to fill.
+     *
+     * @param operatorId id of the user modifying the mapping
+     * @param operatorName display name of the user modifying the mapping
+     * @param when moment of modification, or null
+     * @throws IllegalArgumentException if both when and the created time are set and when is
+     *         earlier than the created time; the entity is then left unchanged
+     */
+    public void stampUpdate(BigDecimal operatorId, String operatorName, Date when) {
+        if (when != null && createdTime != null && when.before(createdTime)) {
+            throw new IllegalArgumentException(
+                    "update time must not be earlier than the created time of the mapping");
+        }
+        this.lastOperatorId = operatorId;
+        this.lastOperator = operatorName;
+        this.updateTime = copyOf(when);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this entity; call setUpdateTime or stampUpdate to replace it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date object do not
+     * reach this entity. Null clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies an audit time with clone, which keeps the runtime type, so a java.sql.Timestamp read
+     * from the database stays a Timestamp with its nanoseconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
